When edited text is turned back into key points, source ids get lost or mixed up. If a user rewords one bullet and also adds or removes another, the reworded bullet loses its sources. Repeated key points all end up with the first one's sources, even when nothing was edited. A reworded bullet between unchanged neighbours should keep its old key point's sources whatever happens elsewhere in the list, and repeated texts should each keep their own. The same-position rule for equal counts should only use old key points no other bullet accounts for. Ambiguous rewordings and new bullets still get none.

The weak part here is how a parsed bullet finds the old key point whose source ids it should inherit. Today each bullet is judged alone: first by exact text through oldKeyPoints.indexOf, and, failing that, by comparing its own position with the same position in the old list. Neither step knows what the other bullets have already been matched with, and both problems follow from that.

The first problem is rewording combined with any change in count. When the text has no exact match, the code asks whether parsedBullets and oldKeyPoints have the same size, and if not it hands out EmptyList.INSTANCE. Take old key points [A, B, C] with id lists [s1], [s2], [s3], and new bullets [A, B2, C, D]. The counts are 4 and 3, so B2 gets an empty list although A and C still stand on either side of it and B is plainly what it was. The user adds one line at the end and silently loses the sources of another.

The second problem is repeated text. indexOf always returns the first equal entry, so with old key points [A, B, A] and ids [s1], [s2], [s3], even an untouched list comes back as [s1], [s2], [s1]. The third bullet loses s3 without anybody changing it. That is worse than the first problem, because saving with no edits at all already alters the data.

Equal counts do not rescue the position rule either. With old [P, A, B, C] and new [A, B2, C, D] both lists have four entries, but everything has moved up by one. B2 sits at index 1, where the old text is A, and A is still in the new list, so B2 gets nothing. With a shift of two it can go wrong in the other direction: old [P, Q, A, B, C] and new [A, B2, C, Y, Z] gives B2 the ids of Q and gives Y the ids of B.

So I want to match the two lists as a whole before any ids are handed out. One array holds the old position for each new bullet, or -1, and a second array marks which old key points are already claimed. The loop that builds bulletSources then reads the prepared position where it used to call indexOf, and the getOrNull lookup on oldKeyPointSourceIds stays as the way to fetch the list.

Equal text comes first, because it is the strongest evidence. Repeated texts pair off one to one, and the search starts just after the last match and wraps round. For the untouched [A, B, A] this gives positions 0, 1, 2, and so [s1], [s2], [s3]. Starting after the last match also helps when the first copy is deleted: new [B, A] matches 1 and then 2, so the surviving A keeps s3, where indexOf would give it s1. The wrap keeps moved bullets working, since one that goes from the front to the back is still found.

There is one case of repeats where I keep today's answer. If the user duplicates a line, so that there are more copies than old key points with that text, the extra copy has nothing unclaimed to take. Now it receives the first one's ids, and that is sensible, since the text is the same statement. The match therefore begins from the indexOf result and only replaces it when an unclaimed equal entry exists.

Rewordings come second. I look at each unbroken run of unmatched bullets and at the old key points lying between the two matched neighbours, with the start and end of the list serving as neighbours at the edges. If both stretches have the same length and none of those old entries is claimed, they pair up in order. For [A, B2, C, D] the run holding B2 lies between old positions 0 and 2, so exactly one old entry is available and B2 takes s2. D comes after C, where no old entries remain, so it gets an empty list. The result is [s1], [s2], [s3] and an empty list.

Where the lengths differ I deliberately do nothing in this step. If old [A, B, C] becomes [A, X], the X may be B or C reworded, and there is no way to tell. Attaching the wrong sources to a statement is worse than attaching none, so the bullet stays unmatched. I considered a text similarity score for such cases, but it needs a threshold that nothing in this code suggests, and its mistakes would be hard to explain to a user.

Moved neighbours need some care as well. With old [A, B, C] and new [C, X, A], the neighbours of X map to positions 2 and 0, so the stretch between them has a negative length and never equals the run. The step then leaves X alone. Today X receives the ids of B there, because the counts are equal and B is gone, and I want to keep that. The equal-count rule therefore remains as the last resort, in the branch that already holds it.

What changes in that last rule is its test. Asking whether the old text is contained in parsedBullets is only an approximation of whether that old key point is taken, and it fails for repeats and for rewordings paired through their neighbours. Asking the claimed array is exact. In the shift by two, B2 now takes the ids of B, and Y finds index 3 already claimed and gets an empty list, so no rewording takes sources that belong elsewhere. With repeats, old [A, A] and new [A, X] now give X the second list, where the contained check gives it nothing.

The parallel id list may be shorter than the key points. Claims are counted against oldKeyPoints, not against the ids, so a matched position can lie beyond the end of oldKeyPointSourceIds. getOrNull covers that for the matched branch and for the positional one, so no new guard is needed. An empty old list is harmless too: indexOf returns -1 before the wrapping search could divide by a length of zero. An emptied text gives no bullets, and neither matching step then has anything to walk.

The cost is a scan of the old key points for each bullet that has an equal text, which is the same order of work as the indexOf call today. Key point lists are probably short, so I see no reason for a map from text to positions. Both steps can be private static methods on this class, since they work only on lists and arrays and need neither the callback nor the source. The constructors and the shape of the summary handed on stay as they are.

Tests should drive invoke in mode 1 with a capturing callback and compare keyPointSourceIds. They should pin the untouched list with repeats, the rewording with an added bullet, the rewording with a removed bullet elsewhere, both shifted lists with equal counts, and the ambiguous [A, X] that must stay empty. Next to these belong the cases that must not move: a plain reordering, an extra copy sharing the first one's ids, [C, X, A] still giving X the ids of B, and an id list shorter than the key points.

@@ -3,6 +3,7 @@
  * puts the string into copy's first argument, mode 1 parses it into key points, and any other mode
  * puts it into copy's third argument. Mode 1 splits the text into bullets and re-attaches
  * source-id lists taken from the old summary's parallel keyPoints and keyPointSourceIds lists.
+ * A bullet finds its old key point by equal text, then by its neighbours, then by position.
  * Each mode builds a fresh summary from the stored source and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -35,6 +36,31 @@
         this.mode = mode;
         this.callback = callback;
         this.source = source;
+    }
+
+    /**
+     * Finds the old position for each bullet whose text is among the old key points and writes -1
+     * for the others. Repeated texts pair up one to one, searching onward from the last match and
+     * wrapping round. A copy beyond the old number of them shares the first one's position.
+     */
+    private static void matchEqualTexts(List oldKeyPoints, List bullets, int[] matchedIndexes, boolean[] claimed) {
+        int from = 0;
+        for (int i = 0; i < matchedIndexes.length; i++) {
+            Object text = bullets.get(i);
+            int match = oldKeyPoints.indexOf(text);
+            if (match >= 0) {
+                for (int step = 0; step < claimed.length; step++) {
+                    int candidate = (from + step) % claimed.length;
+                    if (!claimed[candidate] && text.equals(oldKeyPoints.get(candidate))) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                claimed[match] = true;
+                from = match + 1;
+            }
+            matchedIndexes[i] = match;
+        }
     }
 
     @Override
@@ -88,9 +114,15 @@
                         parsedBullets.add(nonEmpty);
                     }
                 }
+                // Both lists are matched as a whole first, so that no old key point is handed to a
+                // reworded bullet while another bullet already stands for it.
+                int[] matchedIndexes = new int[parsedBullets.size()];
+                boolean[] claimed = new boolean[oldKeyPoints.size()];
+                matchEqualTexts(oldKeyPoints, parsedBullets, matchedIndexes, claimed);
+                pairEditedRuns(matchedIndexes, claimed);
                 ArrayList bulletSources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parsedBullets, 10));
                 int index = 0;
-                for (Object bullet : parsedBullets) {
+                for (int matchedIndex : matchedIndexes) {
                     int bulletIndex = index + 1;
                     // The index counts bullets and can only go negative on int overflow, which
                     // throws.
@@ -98,12 +130,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    String bulletText = (String) bullet;
-                    // An exact text match reuses the ids at the old text's position; indexOf finds
-                    // the first match, so duplicate texts all take the first one's ids. If the id
+                    // A matched bullet reuses the ids at its old key point's position. If the id
                     // list is shorter than the key-point list, getOrNull gives null and the bullet
                     // gets an empty list.
-                    int matchedIndex = oldKeyPoints.indexOf(bulletText);
                     List sourceIds;
                     if (matchedIndex >= 0) {
                         sourceIds = (List) CollectionsKt.getOrNull(oldKeyPointSourceIds, matchedIndex);
@@ -111,17 +140,16 @@
                             sourceIds = EmptyList.INSTANCE;
                         }
                     } else {
-                        // With equal counts, an old text missing from the new list at the same
-                        // position counts as an in-place edit and keeps that position's ids. Every
+                        // With equal counts, an old key point that no bullet has claimed counts as
+                        // edited in place, and the bullet at its position keeps its ids. Every
                         // other case gets EmptyList.INSTANCE.
                         if (parsedBullets.size() != oldKeyPoints.size()) {
                             sourceIds = EmptyList.INSTANCE;
                         } else {
-                            // Example: old [A, B] and new [A, C] have equal counts, and old B is
-                            // not in the new list, so C takes B's ids. With new [B, C], old B is
-                            // still present, so C gets an empty list.
-                            Object at = CollectionsKt.getOrNull(oldKeyPoints, index);
-                            if (CollectionsKt.contains(parsedBullets, at)) {
+                            // Example: old [A, B, C] and new [C, X, A] leave B unclaimed, so X
+                            // takes B's ids. With old [A, B] and new [B, C], old B is claimed by
+                            // its equal, so C gets an empty list.
+                            if (claimed[index]) {
                                 sourceIds = EmptyList.INSTANCE;
                             } else {
                                 List idsAt = (List) CollectionsKt.getOrNull(oldKeyPointSourceIds, index);
@@ -151,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Pairs reworded bullets with old key points by their neighbours. A run of unmatched bullets
+     * takes the old positions between the matches around it, in order, but only when both stretches
+     * have the same length and none of those positions is claimed. Otherwise the run stays at -1.
+     */
+    private static void pairEditedRuns(int[] matchedIndexes, boolean[] claimed) {
+        int start = 0;
+        while (start < matchedIndexes.length) {
+            int end = start;
+            while (end < matchedIndexes.length && matchedIndexes[end] < 0) {
+                end++;
+            }
+            // The edges of the list count as matches. Neighbours that swapped order give a length
+            // of zero or less, which never equals that of a real run.
+            int oldStart = start == 0 ? 0 : matchedIndexes[start - 1] + 1;
+            int oldEnd = end == matchedIndexes.length ? claimed.length : matchedIndexes[end];
+            boolean pairs = oldEnd - oldStart == end - start;
+            for (int i = oldStart; pairs && i < oldEnd; i++) {
+                pairs = !claimed[i];
+            }
+            for (int i = start; pairs && i < end; i++) {
+                matchedIndexes[i] = oldStart + i - start;
+                claimed[matchedIndexes[i]] = true;
+            }
+            start = end + 1;
+        }
+    }
 }
